DateFormatUtils can only convert in one direction: it takes a server time and shows it in the user's zone. A date or time that the user picks in their own zone has no supported way back to the server's wall clock, so any screen that wants to filter by it must know the server zone and do the arithmetic itself. Please add the reverse conversion, for full timestamps and for text in another format such as a plain day. It should treat empty and unparsable text as the existing functions do, and existing results must not change.

The comment on `DateFormatUtils` describes one job: server times are wall-clock times of `SERVER_TIME_ZONE`, and the functions show them in the user's zone. The conversion code matches that. It sets `serverFormat` to `SERVER_TIME_ZONE`, parses the text, and formats the resulting date in `timeZone`. The zone the text is read in is therefore fixed, and only the zone it is written in can be chosen.

That leaves a gap as soon as a time starts on the user's side. The date selection popups already derive today's date from `getTimeZoneTime` with `Constant.TimeZone`, so the days they work with are probably days of the user's zone. If such a day is meant to limit a server query, it has to become a server time first. `SERVER_TIME_ZONE` is private, so a caller would have to hard-code the zone a second time. I have not checked which requests expect server times, so I leave the callers alone and only provide the conversion.

The existing function cannot be bent into doing this. Take the server time "2024-05-08 20:00:00" with the zone "GMT+8": it is shown as "2024-05-09 08:00:00". Passing that result through the same code with "GMT+8" moves it another twelve hours forward, to "2024-05-09 20:00:00". Passing "GMT-4" instead returns it unchanged, because the text is still read as a GMT-4 time. The zone used for reading is what has to differ.

I add `getServerTime` in two overloads. One takes the time and the zone and expects "yyyy-MM-dd HH:mm:ss". The other also takes a `SimpleDateFormat` that describes the input. Both write "yyyy-MM-dd HH:mm:ss", because that is how the class comment defines a server time. With "2024-05-09 08:00:00" and "GMT+8" the result is "2024-05-08 20:00:00", which is the value the example started from. I prefer a separate name to a direction flag on `getTimeZoneTime`, since a boolean there would be easy to get wrong and hard to read at the call site.

The format overload is what makes a picked day usable. Given "2024-05-09", "GMT+8" and `getSimpleDateFormat0to10()`, the text is read as midnight in GMT+8, and the result is "2024-05-08 12:00:00". That is the start of the user's day on the server's clock. For the end of the day a caller can append " 23:59:59" and use the two-argument overload, so I do not add a range function that would have to decide whether its end is inclusive.

Both directions need the same steps, so I move parsing and formatting into a private `convert` that takes a format and a zone for each side. The present code clones the caller's `format` before setting a zone on it, and that matters more now, because in `getServerTime` the caller's format is the one used for reading. `convert` therefore clones both formats and changes neither. The empty check stays in the public functions, ahead of the construction of `serverFormat`, so the order of those steps in the existing path is kept.

Unparsable text still comes back as it is, in either direction, through the same `ParseException` handling. `SimpleDateFormat.parse` ignores trailing text, so a full timestamp read with a day-only format counts as the start of its day. In a zone with daylight saving, a local time that occurs twice in autumn can only map to one of its two instants, so a round trip can be an hour off there. That ambiguity is in the input, and I accept it. The class comment has to name both directions, since its present wording would no longer be true.

A test should pin down the round trip above, the plain day giving "2024-05-08 12:00:00", and "GMT-4" leaving a full timestamp unchanged. It should also check that null gives "", that text such as "abc" is returned untouched, and that the time zone of a format passed in is the same after the call. The existing assertions on `getTimeZoneTime` should hold without modification and cover the shared code from the other side.

@@ -8,8 +8,9 @@
 import java.util.TimeZone
 
 /**
- * Server times are "yyyy-MM-dd HH:mm:ss" wall-clock times of [SERVER_TIME_ZONE]; these functions
- * show them in the user's zone. Text that does not parse is returned as it is, null as "".
+ * Server times are "yyyy-MM-dd HH:mm:ss" wall-clock times of [SERVER_TIME_ZONE]. The getTimeZoneTime
+ * functions show them in the user's zone, the getServerTime functions turn a time of the user's zone
+ * into a server time. Text that does not parse is returned as it is, null as "".
  */
 object DateFormatUtils {
     private const val SERVER_TIME_ZONE = "GMT-4"
@@ -54,18 +55,42 @@
             return ""
         }
         val serverFormat = SimpleDateFormat(pattern, Locale.US)
-        serverFormat.timeZone = TimeZone.getTimeZone(SERVER_TIME_ZONE)
-        val date = try {
-            serverFormat.parse(time)
-        } catch (e: ParseException) {
-            null
-        } ?: return time
-        val outFormat = format.clone() as SimpleDateFormat
-        outFormat.timeZone = TimeZone.getTimeZone(timeZone)
-        return outFormat.format(date)
+        return convert(time, serverFormat, SERVER_TIME_ZONE, format, timeZone)
+    }
+
+    /** The time of [timeZone] ("yyyy-MM-dd HH:mm:ss") as server time, "yyyy-MM-dd HH:mm:ss". */
+    fun getServerTime(time: String?, timeZone: String): String {
+        return getServerTime(time, timeZone, outFormat(false))
+    }
+
+    /**
+     * The time of [timeZone], written in [format], as server time, "yyyy-MM-dd HH:mm:ss".
+     * With a [format] that has no time of day it is the start of that day.
+     */
+    fun getServerTime(time: String?, timeZone: String, format: SimpleDateFormat): String {
+        if (time.isNullOrEmpty()) {
+            return ""
+        }
+        return convert(time, format, timeZone, outFormat(false), SERVER_TIME_ZONE)
     }
 
     private fun outFormat(isShort: Boolean): SimpleDateFormat {
         return if (isShort) getSimpleDateFormat0to16() else SimpleDateFormat(DEFAULT_PATTERN, Locale.US)
     }
+
+    /** Reads [time] with [from] in [fromZone], writes it with [to] in [toZone]; changes neither format. */
+    private fun convert(
+        time: String, from: SimpleDateFormat, fromZone: String, to: SimpleDateFormat, toZone: String
+    ): String {
+        val reader = from.clone() as SimpleDateFormat
+        reader.timeZone = TimeZone.getTimeZone(fromZone)
+        val date = try {
+            reader.parse(time)
+        } catch (e: ParseException) {
+            null
+        } ?: return time
+        val writer = to.clone() as SimpleDateFormat
+        writer.timeZone = TimeZone.getTimeZone(toZone)
+        return writer.format(date)
+    }
 }
